The compose screen accepts any mix the gallery returns, but a post can only be pictures or one video. Today a video picked alongside pictures is quietly mishandled: with a picture first, the video goes through the picture upload; with the video first, the pictures are dropped. Picking the same video again throws away a cover the user chose. Deleting the video leaves its path behind. An unexpected media type leaves the screen refusing every later release. The screen should refuse invalid selections clearly and keep the video path and cover in step with what is actually selected.

The screen keeps all draft state in nativeEntity, and the media part of it is spread over four fields: the selection list, the local video path, the uploadId and the cover path. Today these are kept in step by a few checks that use different rules. When the picker returns, the first item's pictureType decides whether filePath and uploadId are set. The cover is decided by a different test: exactly one item with getDuration() greater than zero. publishDynamic again looks only at the first item's type. None of these places checks what the rest of the list contains.

The gallery is opened with PictureMimeType.ofAll() and maxSelectNum(maxImageCount), so nothing stops the user from ticking one video and several pictures. Take a result of a picture followed by a video. Under the current lines the first type is 1, so filePath and uploadId are cleared. The list has two items, so the cover container is hidden. On release publishMediaDynamic runs and hands the video's getCompressPath() to the upload as a ".jpg". Reverse the order and the first type is 2. filePath points at the video, the cover container is hidden because the size is two, and uploadVideo then stops with "请选择封面", since no thumbnail was saved. If a cover happens to exist, the pictures are silently left out of a video post. Neither result is what the user chose.

A second weakness is the cover. The thumbnail block in onActivityResult runs on every RESULT_OK result, so it always overwrites pathCoverDiy whenever the selection is a single item with a duration. If the user picks a video, opens the custom cover screen, saves a cover (which returns through the 0x0B/0x0C branch), and then reopens the picker just to look and confirms the same video, the custom cover is replaced by the plain thumbnail. The else branch also only hides llCoverDiy and leaves pathCoverDiy set. Switching from a video to pictures therefore keeps a stale cover path in the draft, and confirmExit then counts it as unsaved content.

Deletion has the matching problem. refreshCoverDiy recomputes the cover from the duration rule but never touches filePath or uploadId. After the video is deleted, the draft still carries the old video path. If exactly one video is left, it calls onClickCoverDiyCancel and wipes a cover that was perfectly valid for that video.

Finally, publishDynamic sets isSubmitting to true and switches on the type with only cases 1 and 2. An item of any other type falls through. The flag stays true and nothing is sent, and because the flag is static, every later tap gets "动态发布中，请稍后再试!" until something else resets it. As far as I know, only the upload service and the explicit branches here ever clear it. onClickCoverDiy has a related gap: it only checks for an empty list, then passes the first item to the cover editor even when that item is a picture.

The rule I want is simple. A valid selection is empty, pictures only, or exactly one video on its own. I will put this in one checkSelection method that returns null when the list is valid. Otherwise it returns the message to show: "只能选择一个视频" for more than one video, "视频不能与图片一起发布" for a video mixed with pictures, and "不支持的文件类型" for any type other than 1 or 2. Next to it go isVideo and isSingleVideo. From then on, "is this a video post" means one item whose type is 2, not one item with a positive duration. That matches how publishDynamic already chooses the upload path.

There are two places to enforce the rule. The first is when the picker returns. I considered trimming a mixed result down to its pictures, or down to its video, but either choice guesses at intent and loses items without asking. The picker was opened with the current selection preselected, so refusing the whole result and keeping the earlier list loses nothing: the grid, filePath, uploadId and cover all stay as they were, and the message explains why. The second place is publishDynamic. A draft saved earlier can still hold a mixed list, and initView restores it as-is. So publishDynamic checks the list before the switch, shows the message and clears isSubmitting. Since checkSelection rejects every type except 1 and 2, the switch can no longer fall through with the flag left set.

To keep the four fields in step, I will put the shared logic into two methods. syncVideoState looks at the current list. For a single video it sets filePath to that video's path and gives a fresh uploadId, as the picker branch always did, and it reports whether the path differs from the one the draft already had. For anything else it clears filePath and uploadId. showCoverForSelection takes a regenerate flag. For a single video it saves a new thumbnail as the cover when asked to, and otherwise keeps whatever cover exists. It shows llCoverDiy, and shows ivCoverDiy only when a cover path exists. For any other selection it clears the cover path and image and hides the container.

With those two methods, each caller becomes short. The picker branch passes regenerate when the video changed or no cover exists yet, so a custom cover on the same video survives. The delete callback passes the result of syncVideoState, so deleting pictures from a restored mixed draft whose first item was a picture gives the remaining video its thumbnail, while a video that was already there keeps its cover, even a cover the user deliberately cancelled. isReleasable still runs for every RESULT_OK result, as before.

The thumbnail work moves inside the picker branch. That is deliberate: only the picker and deletion change the selection, so only they should ever replace the cover.

initView needs the same treatment for restored drafts. Today it shows the container only when pathCoverDiy is non-null. A draft that was kept after the user cancelled the cover therefore comes back with a video and no container, and the only way forward is to pick the video again. The restore path will load a saved cover only for a single video, then call showCoverForSelection(false). A single video always gets its container, and a leftover cover on a non-video draft is dropped. onClickCoverDiy will require a single video rather than a non-empty list.

In uploadVideo, the guard compares getFilePath() with null twice joined by &&. That is just one check written twice, so I will collapse it to a single comparison. Since syncVideoState now also runs after deletions, its comment needs to say the path comes from either place.

Two examples show the difference. A picker result of one video of about 20 seconds plus two pictures: today, depending on order, the video is uploaded as a picture, or the release stops with "请选择封面" unless a leftover cover lets the pictures vanish from a video post. With the new lines the message "视频不能与图片一起发布" appears and the grid still shows the previous selection. A single video with a custom cover, then reopening the picker and confirming the same video: today the custom cover is replaced by a fresh thumbnail. With the new lines the paths match, syncVideoState returns false, the cover is non-null, and it stays.

Several comments must change with the code so they stay true: the one on the delete listener, the note in onClickActionRelease that the draft key is removed even when publishDynamic stops early (this now also covers a refused selection), and the picker listener's description. A test should pin down that a mixed picker result leaves the selection and filePath unchanged. It should also pin down that a restored mixed draft is refused on release with isSubmitting back to false, that reconfirming the same video keeps pathCoverDiy, and that deleting the video clears filePath, uploadId and the cover.

@@ -170,13 +170,14 @@
             });
         }
         //有保留
-        if (nativeEntity.getPathCoverDiy() != null) {
-            // A cover saved with the draft is reloaded and both the cover image and its container
-            // are shown.
+        if (isSingleVideo(nativeEntity.getSelectList()) && nativeEntity.getPathCoverDiy() != null) {
+            // A cover saved with a single video is reloaded into the cover image.
             Glide.with(getActivity()).load(nativeEntity.getPathCoverDiy()).into(ivCoverDiy);
-            ivCoverDiy.setVisibility(View.VISIBLE);
-            llCoverDiy.setVisibility(View.VISIBLE);
-        }
+        }
+        // A saved single video shows its cover container even when its cover was cleared before
+        // the draft was kept, so a cover can still be picked. Any other saved selection drops a
+        // cover left over from an earlier video and hides the container.
+        showCoverForSelection(false);
 
         // Replays the saved permission event through the same handler that EventBus uses, so the
         // label comes back. A null event is stored as-is and leaves the label unchanged.
@@ -236,7 +237,8 @@
             }
         });
 
-        // Deleting an item may remove the video, so the cover state is recomputed.
+        // Deleting an item may remove the video, so the video path, uploadId and cover state are
+        // recomputed.
         imageAdapter.setOnItemDeleteClickListener(() -> refreshCoverDiy());
 
         mEditContent.addTextChangedListener(new TextWatcher() {
@@ -266,21 +268,58 @@
     }
 
     /**
-     * Keeps the cover container only when the remaining selection is a single item with positive
-     * duration. For example, deleting one of two pictures leaves size 1 with duration 0, so the
-     * cover path is cleared and the container hidden.
+     * Runs after a grid item is deleted. A single video that remains keeps its current cover,
+     * unless the video is new to the draft (a restored draft that mixed it with pictures), which
+     * gets its thumbnail as the cover. Any other selection drops the video path, uploadId and
+     * cover and hides the container.
      */
     private void refreshCoverDiy() {
         isReleasable();
-        if (nativeEntity.getSelectList().size() == 1 && nativeEntity.getSelectList().get(0).getDuration() > 0) {
-            // Clears the current cover image and path while the video stays, so a cover must be
-            // picked or generated again.
-            onClickCoverDiyCancel();
-            llCoverDiy.setVisibility(View.VISIBLE);
-        } else {
+        showCoverForSelection(syncVideoState());
+    }
+
+    /**
+     * Points the draft's video path at the selected video and gives it a fresh uploadId, or clears
+     * both when the selection is not exactly one video. Returns true when the selected video's
+     * path differs from the one the draft held before.
+     */
+    private boolean syncVideoState() {
+        List<LocalMedia> list = nativeEntity.getSelectList();
+        if (isSingleVideo(list)) {
+            String path = list.get(0).getPath();
+            boolean changed = path == null || !path.equals(nativeEntity.getFilePath());
+            nativeEntity.setFilePath(path);
+            nativeEntity.setUploadId(String.valueOf(new Date().getTime()));
+            return changed;
+        }
+        nativeEntity.setFilePath(null);
+        nativeEntity.setUploadId(null);
+        return false;
+    }
+
+    /**
+     * Brings the cover container in line with the selection. For a single video the container is
+     * shown, and when regenerate is true the video's thumbnail is saved to the cache directory as
+     * the cover; otherwise the current cover, if any, is kept. Any other selection clears the
+     * cover path and image and hides the container.
+     */
+    private void showCoverForSelection(boolean regenerate) {
+        List<LocalMedia> list = nativeEntity.getSelectList();
+        if (!isSingleVideo(list)) {
             nativeEntity.setPathCoverDiy(null);
+            ivCoverDiy.setImageBitmap(null);
+            ivCoverDiy.setVisibility(View.GONE);
             llCoverDiy.setVisibility(View.GONE);
-        }
+            return;
+        }
+        if (regenerate) {
+            Bitmap bitmap = PictureUtils.getVideoThumbnail(list.get(0).getPath());
+            Glide.with(getActivity()).load(bitmap).into(ivCoverDiy);
+            //存入本地
+            nativeEntity.setPathCoverDiy(PictureUtils.saveImageToCacheDir(bitmap, getActivity()));
+        }
+        ivCoverDiy.setVisibility(nativeEntity.getPathCoverDiy() != null ? View.VISIBLE : View.GONE);
+        llCoverDiy.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -306,6 +345,14 @@
         // running.
         isSubmitting = true;
         if (nativeEntity.getSelectList().size() > 0) {
+            // A restored draft may still hold a selection the picker would now refuse, so the
+            // same rule is checked again; a refusal shows its message and clears the flag.
+            String error = checkSelection(nativeEntity.getSelectList());
+            if (error != null) {
+                showMessage(error);
+                isSubmitting = false;
+                return;
+            }
             //判断动态类型
             String mediaType = nativeEntity.getSelectList().get(0).getPictureType();
             int type = PictureMimeType.pictureToVideo(mediaType);
@@ -417,10 +464,9 @@
      * 上传视频后发布
      */
     private void uploadVideo(String format) {
-        // A video post needs the local file path that onActivityResult stores when a video is
-        // picked, and a cover path.
-        if (nativeEntity.getFilePath() == null
-                && nativeEntity.getFilePath() == null) {
+        // A video post needs the local file path that is stored when a single video is picked or
+        // left after a deletion, and a cover path.
+        if (nativeEntity.getFilePath() == null) {
             AppUtils.makeText(this, "请选择视频");
             isSubmitting = false;
             return;
@@ -508,35 +554,27 @@
         } else if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // The picker was opened with the current selection preselected, so its result
-                // replaces the whole list.
-                nativeEntity.setSelectList(PictureSelector.obtainMultipleResult(data));
-                if (nativeEntity.getSelectList().size() > 0
-                        && PictureMimeType.pictureToVideo(nativeEntity.getSelectList().get(0).getPictureType()) == 2) {
-                    // A video gets its original path and a millisecond-based uploadId. Any other
-                    // selection clears both, so a video that was picked earlier is not sent later.
-                    nativeEntity.setFilePath(nativeEntity.getSelectList().get(0).getPath());
-                    nativeEntity.setUploadId(String.valueOf(new Date().getTime()));
+                // replaces the whole list. A post holds pictures only or one video alone; a result
+                // breaking that rule is refused whole, and the earlier selection, video path and
+                // cover stay as they were.
+                List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                String error = checkSelection(picked);
+                if (error != null) {
+                    showMessage(error);
                 } else {
-                    nativeEntity.setFilePath(null);
-                    nativeEntity.setUploadId(null);
+                    nativeEntity.setSelectList(picked);
+                    // A single video gets its original path and a millisecond-based uploadId. Any
+                    // other selection clears both, so a video picked earlier is not sent later.
+                    boolean videoChanged = syncVideoState();
+                    imageAdapter.setList(nativeEntity.getSelectList());
+                    imageAdapter.notifyDataSetChanged();
+                    // A newly picked video, or the same video without a cover, gets its thumbnail
+                    // as the cover; a cover already chosen for the same video is kept.
+                    showCoverForSelection(videoChanged || nativeEntity.getPathCoverDiy() == null);
                 }
-                imageAdapter.setList(nativeEntity.getSelectList());
-                imageAdapter.notifyDataSetChanged();
             }
             // Runs for any RESULT_OK result, not only the picker's.
             isReleasable();
-            // A single item with positive duration gets its thumbnail saved to the cache directory
-            // as the cover path. This replaces any custom cover chosen earlier.
-            if (nativeEntity.getSelectList().size() == 1 && nativeEntity.getSelectList().get(0).getDuration() > 0) {
-                Bitmap bitmap = PictureUtils.getVideoThumbnail(nativeEntity.getSelectList().get(0).getPath());
-                Glide.with(getActivity()).load(bitmap).into(ivCoverDiy);
-                //存入本地
-                nativeEntity.setPathCoverDiy(PictureUtils.saveImageToCacheDir(bitmap, getActivity()));
-                llCoverDiy.setVisibility(View.VISIBLE);
-                ivCoverDiy.setVisibility(View.VISIBLE);
-            } else {
-                llCoverDiy.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -579,7 +617,7 @@
         }
         // isReleasable both recolors the button and decides. The saved draft key is removed as
         // soon as publishDynamic returns, even if that call stopped early for a missing video or
-        // cover.
+        // cover or a refused selection.
         if (isReleasable()) {
             publishDynamic();
             DataHelper.removeSF(getActivity(), "DynamicSubmitNativeEntity");
@@ -594,7 +632,8 @@
         public void onAddPicClick() {
             // Opens the gallery for all media types with the current selection preselected; the
             // result arrives in onActivityResult under CHOOSE_REQUEST. With maxVideoSeconds at 30,
-            // videos up to 31 seconds can be picked and recording stops at 30.
+            // videos up to 31 seconds can be picked and recording stops at 30. The gallery lets a
+            // video be ticked with pictures; onActivityResult refuses such a result.
             PictureSelector
                     .create(getActivity())
                     .openGallery(PictureMimeType.ofAll())//全部.PictureMimeType.ofAll()、图片.ofImage() 视频.ofVideo() 音频.ofAudio()
@@ -626,10 +665,48 @@
         }
     }
 
+    /**
+     * 判断是否为视频
+     */
+    private boolean isVideo(LocalMedia media) {
+        return media != null && PictureMimeType.pictureToVideo(media.getPictureType()) == 2;
+    }
+
+    /**
+     * True when the list is exactly one video, the only shape a video post may take.
+     */
+    private boolean isSingleVideo(List<LocalMedia> list) {
+        return list != null && list.size() == 1 && isVideo(list.get(0));
+    }
+
+    /**
+     * Returns null when the list is a valid selection: empty, pictures only, or exactly one video
+     * alone. Otherwise returns the message telling the user what is wrong.
+     */
+    private String checkSelection(List<LocalMedia> list) {
+        if (list == null || list.size() == 0)
+            return null;
+        int videoCount = 0;
+        for (LocalMedia media : list) {
+            int type = PictureMimeType.pictureToVideo(media.getPictureType());
+            if (type == 2) {
+                videoCount++;
+            } else if (type != 1) {
+                return "不支持的文件类型";
+            }
+        }
+        if (videoCount > 1)
+            return "只能选择一个视频";
+        if (videoCount == 1 && list.size() > 1)
+            return "视频不能与图片一起发布";
+        return null;
+    }
+
     @OnClick(R.id.ll_CoverDiy)
     void onClickCoverDiy() {
-        // The cover editor always receives the first selected item, cast to Parcelable.
-        if (nativeEntity.getSelectList().size() == 0) {
+        // The cover editor receives the selected video, cast to Parcelable; a cover is only
+        // offered when the selection is exactly one video.
+        if (!isSingleVideo(nativeEntity.getSelectList())) {
             showMessage("请选择视频");
             return;
         }
